The recording screen stops on its own after one minute, but the only feedback while recording is the elapsed time. Someone reading out the statement cannot see how much of the minute is left, so they may be cut off mid-sentence and have to record again.

Show progress towards the limit around the record button as recording runs, and make the last ten seconds stand out. Whenever a recording is discarded, whether by restart, a failed save or a cancelled dialog, both that progress and the elapsed time on the recording screen must return to empty.

The recorder is configured with maxRecordDuration set to 60_000L, so a take cannot run longer than one minute. While it runs, onSectionRecording turns sectionDurationMs into a minutes-and-seconds string and writes it to durationText. That text counts up and never mentions the limit. The cause of the problem is therefore simple: the limit is known to the recorder configuration, but nothing that draws the recording state uses it.

The callback already delivers everything I need. Besides sectionDurationMs it receives videoDurationMs, which the present body ignores. By its name that is the length of the whole video so far, and a limit on the recording applies to the whole video, not to one section. I drive the progress from videoDurationMs and leave the text on sectionDurationMs, so the displayed time keeps its current meaning and format.

The two values should be equal for an ordinary take with a single section. They can differ if earlier sections are still held when a new one begins, which could probably happen after a cancelled save. If 20_000 ms are already held and the new section is at 15_000 ms, the text reads "00:15" while the progress stands for 35_000 ms. That is the useful answer, because only 25_000 ms remain before the recorder stops.

For the display I considered changing the text to a countdown, or appending the limit to it. Either would alter a string that users already see, and a number is hard to follow while reading a statement aloud. A ring around the record button can be noticed at a glance. The button already has a translucent oval as its background, so the ring can live in that drawable and needs no new view and no layout change.

I build the ring as a small subclass of ShapeDrawable with an OvalShape, because that is exactly what the button uses today. The superclass keeps painting the "#4dffffff" oval, and my draw override adds an arc on top of it. Extending Drawable directly would mean writing the alpha, colour filter and opacity methods by hand for no gain. A ProgressBar would need its own styling and positioning inside the FrameLayout.

The arc starts at -90 degrees, which is the top of the circle, and sweeps clockwise by 360 times durationMs divided by the limit. At 15_500 ms the present code shows only "00:15". With the ring the text is the same, and the arc covers 93 degrees, about a quarter of the circle. At 30_000 ms it covers exactly half.

For the last ten seconds the arc changes from white to red. The condition compares the remaining time with 10_000 ms and includes equality, so the change happens at exactly 50_000 ms and not just after it. At 49_999 ms there are 10_001 ms left and the arc is still white. At 52_000 ms there are 8_000 ms left, so the arc is red and covers 312 degrees, while the text reads "00:52" as before.

The limit must not exist as two separate numbers. If maxRecordDuration kept its own literal and the ring had another, a later change to one would leave the ring full too early or never full. I therefore name the limit once and use it both for the recorder setting and for the arc. Its value stays 60_000 ms, so the length of a recording does not change.

The drawable clamps the duration to the range from zero to the limit. The recorder may report a last value slightly above 60_000 ms, and a sweep beyond a full circle has no useful meaning here. At zero the arc is skipped entirely, so before the first take the button looks as it does now. Each assignment calls invalidateSelf, which makes the view that owns the background redraw. The assignment in onSectionRecording sits inside the existing runOnUiThread block, next to the text update.

The stroke needs some care with geometry. A stroke is centred on its path, so an arc drawn on the exact bounds would lose its outer half at the edge of the view. I inset the ring's rectangle by half the stroke width whenever the bounds change, and I call the superclass there because it has to resize the oval. The stroke is 4 dp wide. Whether that leaves a clear gap to the indicator inside the button depends on the layout dimensions, so it still has to be checked on a device.

A ring that fills up must also be emptied. Today the same cleanup is written three times: onRestartClicked, onSaveVideoFailed and onDialogCancelled each call deleteAllSections and then blank a duration text. Adding a third statement to each copy would make it easy to miss one later, and a ring left at 80 percent after a restart would be worse than no ring. I move the cleanup into one private function that deletes the sections, clears the text and sets the ring to zero.

Putting the three copies side by side also exposes a difference. The first two look up durationText on the activity, but onDialogCancelled looks it up on the dialog. The timer writes to the activity's view, so that lookup does not reach the text the user is watching. The dialog probably has no such view at all, in which case setting its text would fail with a null pointer. With the shared cleanup, a cancelled dialog clears the time and the ring on the recording screen like the other two paths.

The comment above the record button says that only the inner indicator changes with the recording state. That stops being true, because the button background now changes too, so I reword it. Nothing changes for callers. AdvKYCVideoFragment starts this activity with a confirm_text extra, and neither that extra nor the code that handles a successful save is part of this work.

A test should pin down the arithmetic and the resets. For the drawable, I would check that a duration of 0 draws no arc, that 15_000 ms gives a 90-degree sweep, that 49_999 ms is white and 50_000 ms is red, and that 61_000 ms is held at 60_000 ms. For the screen, I would feed the listener a duration, then go through restart, failed save and dialog cancellation in turn. After each one, durationText should be empty and the ring back at zero.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -47,7 +51,66 @@
 
 import one.big.R
 
+/**
+ * Longest recording allowed. The recorder stops at this length, and the ring around the record
+ * button is full at it.
+ */
+private const val MAX_RECORD_DURATION_MS = 60_000L
+/**
+ * Once this much time or less is left, the ring is drawn in its warning colour.
+ */
+private const val WARNING_REMAINING_MS = 10_000L
+
+/**
+ * Translucent oval with a ring along its edge. The ring starts at the top and grows clockwise
+ * with durationMs, until it closes at MAX_RECORD_DURATION_MS.
+ */
+private class RecordProgressDrawable(private val ringWidth: Float) : ShapeDrawable(OvalShape()) {
+  private val normalColor = Color.WHITE
+  private val warningColor = Color.parseColor("#F53333")
+  private val ringBounds = RectF()
+  private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = ringWidth
+  }
+
+  /**
+   * Length recorded so far, kept between 0 and MAX_RECORD_DURATION_MS; 0 hides the ring.
+   */
+  var durationMs = 0L
+    set(value) {
+      field = value.coerceIn(0L, MAX_RECORD_DURATION_MS)
+      invalidateSelf()
+    }
+
+  init {
+    paint.color = Color.parseColor("#4dffffff")
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    // The stroke is centred on its path, so half of its width has to fit inside the bounds.
+    ringBounds.set(bounds)
+    ringBounds.inset(ringWidth / 2, ringWidth / 2)
+  }
+
+  override fun draw(canvas: Canvas) {
+    super.draw(canvas)
+    if (durationMs == 0L) {
+      return
+    }
+    val remainingMs = MAX_RECORD_DURATION_MS - durationMs
+    ringPaint.color = if (remainingMs <= WARNING_REMAINING_MS) warningColor else normalColor
+    val sweepAngle = 360f * durationMs / MAX_RECORD_DURATION_MS
+    canvas.drawArc(ringBounds, -90f, sweepAngle, false, ringPaint)
+  }
+}
+
 class AdvRecordVideoActivity : BaseActivity() {
+  /**
+   * Background of the record button; updated while recording and emptied by discardRecording.
+   */
+  private val recordProgress = RecordProgressDrawable(dpToPx(4).toFloat())
   /**
    * Created with the activity, prepared in onCreate, paused and resumed with it, and destroyed in
    * onDestroy.
@@ -125,6 +188,9 @@
           val minutes =
             if (minute < 10) "0$minute" else "$minute"
           findViewById<TextView>(ViewIds.durationText).text = "$minutes:$seconds"
+          // The limit applies to the whole video, so the ring follows the total duration and not
+          // that of the current section.
+          recordProgress.durationMs = videoDurationMs
         }
       }
 
@@ -186,17 +252,15 @@
         PLVideoEncodeSetting(this),
         PLAudioEncodeSetting(),
         PLRecordSetting().apply {
-          maxRecordDuration = 60_000L
+          maxRecordDuration = MAX_RECORD_DURATION_MS
           videoFilepath = videoFile.absolutePath
         }
     )
 
-    // The outer button gets an oval background once here; only the inner indicator changes with
-    // recording state.
+    // The outer button gets its background once here; the ring in it then follows the recorded
+    // duration, while the inner indicator changes with recording state.
     findViewById<FrameLayout>(ViewIds.recordButton).run {
-      background = ShapeDrawable(OvalShape()).apply {
-        paint.color = Color.parseColor("#4dffffff")
-      }
+      background = recordProgress
 
       setOnClickListener { onRecordClicked(it) }
     }
@@ -291,10 +355,17 @@
   }
 
   private fun onRestartClicked(view: View) {
-    // Discards every recorded section and clears the timer; isReady stays true, so recording can
-    // start again at once.
+    // isReady stays true, so recording can start again at once.
+    discardRecording()
+  }
+
+  /**
+   * Discards every recorded section and empties the timer and the progress ring on this screen.
+   */
+  private fun discardRecording() {
     recorder.deleteAllSections()
     findViewById<TextView>(ViewIds.durationText).text = ""
+    recordProgress.durationMs = 0L
   }
 
   private fun onConfirmClicked(view: View) {
@@ -315,8 +386,7 @@
         // After a failed save, the sections are discarded and the timer is cleared, so the user
         // starts over.
         showSuccessMessage("视频保存失败", 1)
-        recorder.deleteAllSections()
-        findViewById<TextView>(ViewIds.durationText).text = ""
+        discardRecording()
       }
 
       override fun onSaveVideoCanceled() {
@@ -331,11 +401,10 @@
   }
 
   /**
-   * Discards sections and clears the duration text, as onRestartClicked does.
+   * Discards the recording, as onRestartClicked does.
    */
   private fun onDialogCancelled(dialog: CommonDialog, dis: DialogInterface) {
-    recorder.deleteAllSections()
-    dialog.findViewById<TextView>(ViewIds.durationText).text = ""
+    discardRecording()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
